Each guide step's bubble text and arrow placement are decided in separate places by comparing step numbers, so they can easily drift apart when a step is added or moved. The step count also comes only from the number of target views. If more views are passed than the guide way has texts, the button offers Next and the following step crashes. Please describe each guide way's steps in one place, and let the guide end with Finish at the last step that has both a text and a view. Guides with matching views must look and behave as they do today.

The Builder spreads the definition of a guide way over three kinds of code. The texts sit in bubbleTextList1, bubbleTextList2 and bubbleTextList3, a when over guideWay picks one of those lists, and a compound condition on guideWay and stepIndex picks the arrow. To learn what step 2 of StudioPresetUser looks like, I have to read all three and join them by index in my head.

The arrow condition is the fragile part. It says StudioPresetUser with stepIndex != 2, or StudioUser with stepIndex == 0, or Preset, and everything else falls into the right-aligned branch. In practice that branch belongs to the step showing word_light_fixture_224, which is the last text of both studio lists. If someone inserts a text before it in bubbleTextList1, the literal 2 silently points at the wrong step, and nothing in the compiler or at run time complains.

The second problem is the step count. Both the button label and the click listener compare stepIndex with targetViewList.size - 1, so the views alone decide when the guide is over. The text lists have three, two and one entries, and nothing connects those lengths to the number of views. The header comment only warns that the caller must not pass more views than there are texts.

Preset with two target views shows the failure. At step 0 the label check is 0 >= 1, which is false, so the button reads login_next. On click the layer is dismissed, 0 == 1 is false, and showGuide(1) runs. There the bubble text lookup reads bubbleTextList3[1] from a list of one entry and throws IndexOutOfBoundsException inside a click listener, which normally takes the app down.

I want one ordered list of steps per guide way, where each step carries its text resource and the side its arrow sits on. I call the step type GuideStep and the side ArrowSide, both private to the Builder. A when over guideWay then yields the list named steps, so each GuideWay value has exactly one entry to read and maintain. Since that when is used as an expression over an enum, a new GuideWay value without steps fails to compile.

ArrowSide has the values LEFT and RIGHT, and each one groups the three things that always change together: the ArrowDirection, the horizontal alignment and the sign of the sideways shift. LEFT means TOP, ALIGN_LEFT and -1, while RIGHT means TOP_RIGHT, ALIGN_RIGHT and 1. These are the same pairs that the two branches assign now, so no combination appears that cannot already occur. Putting three loose values on every step would also work, but it would allow mismatched combinations that nobody wants.

The arrow position turns out not to need a side at all. The left branch sets marginLeft to minus size10 and then subtracts it, while the right branch sets it to plus size10 and adds it. Both therefore give half the target width plus size10. Only the offset passed to offsetX differs in sign, so I compute the distance once as bubbleShift and multiply it by offsetSign for the mapping.

As a check with numbers, I take a 100 px wide target and a size10 of 10 px. For StudioUser step 0, the present code gives marginLeft -10 and arrowPosX 50 + 10 = 60, with ArrowDirection.TOP. For step 1 it gives marginLeft 10 and arrowPosX 60, with TOP_RIGHT. With the step list, step 0 is LEFT, so the offset is -1 * 10 = -10, and step 1 is RIGHT, so the offset is 10. Both arrow positions are 60 again.

For the end of the guide I derive lastStepIndex as the smaller of steps.size and targetViewList.size, minus one. The label check and the click listener both use it, so they cannot disagree. For Preset with two views this gives min(1, 2) - 1 = 0. The only step reads login_finish, the click dismisses the layer and returns, and the second view is simply never highlighted. I prefer this to rejecting such a list in the constructor, because failing earlier would still deny the user a guide whose first steps are perfectly usable.

The opposite mismatch already works and has to keep working. StudioPresetUser with two views gives min(3, 2) - 1 = 1, which equals the present targetViewList.size - 1, so the guide still finishes after its second step. When the two counts match, the value is also the same as today. MainProjectFragment uses the Builder with all three GuideWay values, and as long as it passes no more views than texts, it should see no difference.

I make lastStepIndex a getter rather than a stored value. The present code reads targetViewList.size afresh on every comparison, and a caller could hand in a list that it modifies later. Reading the size at the time of use keeps that behaviour, and computing a minimum costs nothing here. The steps list itself can be built once with the Builder, because it holds only resource ids and depends only on guideWay.

The texts change slightly in when they are resolved. Today each lazy list loads all its strings on first access, whereas now every step calls context.getString for its own text when it is built. The resource ids and their order are unchanged, so the same context yields the same bubbles. Keeping ids in the step also means that a step needs no Context of its own.

Two inputs still fail, and I leave them alone on purpose. An empty targetViewList gives a lastStepIndex of -1, and build then throws on targetViewList[0], just as it does now. A caller who starts showGuide beyond the last step also still gets IndexOutOfBoundsException, either from the views or from the steps. Neither case is reached by pressing the button, and hiding a wrong start index would only make a caller's mistake harder to find. The comments that describe the old limit on the views, and the old source of the exception, have to say what now holds.

A test should pin down the step count first: Preset with two views shows Finish on step 0 and nothing follows the click, while StudioPresetUser with two views finishes on step 1. It should then walk through each GuideWay with matching views and check text, ArrowDirection and offset per step, especially that word_light_fixture_224 gets TOP_RIGHT in both studio ways and that word_light_fixture_223 gets TOP in StudioPresetUser and Preset. The layers need a real view hierarchy, so this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * texts and arrow placement chosen by guideWay. showGuide creates a layer, lets build add a
  * rounded border centered on the step's target and an arrowed text bubble below it, then adds a
  * Next/Finish button near the bottom of the parent. Clicking the button dismisses the layer and
- * calls showGuide with the next index on the same Builder. targetViewList may hold at most as many
- * views as guideWay's text list: three, two or one.
+ * calls showGuide with the next index on the same Builder. The guide has as many steps as the
+ * shorter of guideWay's step list (three, two or one) and targetViewList; further views are not
+ * highlighted.
  */
 package com.lorreto.ble.mesh.guide
 
@@ -24,8 +25,8 @@
 
 class ListStyleMainPageGuideDialog {
     /**
-     * guideWay selects the text list and the arrow placement per step; targetViewList supplies one
-     * target per step and its size sets the step count.
+     * guideWay selects the step list with the text and the arrow placement per step; targetViewList
+     * supplies one target per step, and the shorter of the two sets the step count.
      */
     class Builder(private val context: Context, private val guideWay: GuideWay,val targetViewList: List<View>) {
         enum class GuideWay {
@@ -33,34 +34,46 @@
         }
 
         /**
-         * Texts for StudioPresetUser, three steps.
+         * Side of the target that the bubble is aligned with; offsetSign turns the size10 distance
+         * into a shift to the left or to the right.
          */
-        private val bubbleTextList1: List<String> by lazy {
-            listOf(
-                this.context.getString(R.string.word_light_fixture_220),
-                this.context.getString(R.string.word_light_fixture_223),
-                this.context.getString(R.string.word_light_fixture_224)
+        private enum class ArrowSide(
+            val direction: ArrowDirection,
+            val horizontalAlign: GuideLayer.Align.Horizontal,
+            val offsetSign: Int
+        ) {
+            LEFT(ArrowDirection.TOP, GuideLayer.Align.Horizontal.ALIGN_LEFT, -1),
+            RIGHT(ArrowDirection.TOP_RIGHT, GuideLayer.Align.Horizontal.ALIGN_RIGHT, 1)
+        }
+
+        /**
+         * What a guideWay defines for one step: the bubble text and the side of its arrow.
+         */
+        private class GuideStep(val textRes: Int, val arrowSide: ArrowSide)
+
+        /**
+         * Steps of the chosen guideWay in the order they are shown.
+         */
+        private val steps: List<GuideStep> = when (guideWay) {
+            GuideWay.StudioPresetUser -> listOf(
+                GuideStep(R.string.word_light_fixture_220, ArrowSide.LEFT),
+                GuideStep(R.string.word_light_fixture_223, ArrowSide.LEFT),
+                GuideStep(R.string.word_light_fixture_224, ArrowSide.RIGHT)
+            )
+            GuideWay.StudioUser -> listOf(
+                GuideStep(R.string.word_light_fixture_220, ArrowSide.LEFT),
+                GuideStep(R.string.word_light_fixture_224, ArrowSide.RIGHT)
+            )
+            GuideWay.Preset -> listOf(
+                GuideStep(R.string.word_light_fixture_223, ArrowSide.LEFT)
             )
         }
 
         /**
-         * Texts for StudioUser, two steps; its last text is also the last text of bubbleTextList1.
+         * Index of the last step that has both a description and a target view; -1 without views.
          */
-        private val bubbleTextList2: List<String> by lazy {
-            listOf(
-                this.context.getString(R.string.word_light_fixture_220),
-                this.context.getString(R.string.word_light_fixture_224)
-            )
-        }
-
-        /**
-         * Text for Preset, a single step.
-         */
-        private val bubbleTextList3: List<String> by lazy {
-            listOf(
-                this.context.getString(R.string.word_light_fixture_223),
-            )
-        }
+        private val lastStepIndex: Int
+            get() = minOf(steps.size, targetViewList.size) - 1
 
         /**
          * Shows one step and returns at once; later steps are started from the button's click
@@ -69,9 +82,9 @@
         fun showGuide(stepIndex: Int = 0): Builder {
             val guideLayer = GuideLayer(context)
             val nextBtnBinding = ViewStateBtnPhoneBinding.inflate(LayoutInflater.from(context))
-            // With Preset and one view, step 0 already meets 0 >= 0, so the only button reads
-            // Finish.
-            if (stepIndex >= targetViewList.size - 1) {
+            // With Preset, step 0 already meets 0 >= 0 even if more than one view is passed, so
+            // the only button reads Finish.
+            if (stepIndex >= lastStepIndex) {
                 nextBtnBinding.sbNext.text = context.getString(R.string.login_finish)
             } else {
                 nextBtnBinding.sbNext.text = context.getString(R.string.login_next)
@@ -89,7 +102,7 @@
                         layer.dismiss()
                         // After the last step the guide stays closed; otherwise the next step is
                         // built on the same Builder.
-                        if (stepIndex == targetViewList.size - 1) {
+                        if (stepIndex == lastStepIndex) {
                             return
                         }
                         showGuide(stepIndex + 1)
@@ -108,7 +121,10 @@
          */
         private fun build(guideLayer: GuideLayer, stepIndex: Int = 0) {
             val strokeWidth = if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p4) else context.resources.getDimension(R.dimen.size4)
+            // The button never leads past lastStepIndex; a caller starting beyond it gets an
+            // IndexOutOfBoundsException from one of these two lookups.
             val targetView = targetViewList[stepIndex]
+            val step = steps[stepIndex]
             val bubbleLayerHeight =if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p38).toInt() else context.resources.getDimension(R.dimen.size38).toInt()
             val bubbleLayerExtraWidth = if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p20).toInt() else context.resources.getDimension(R.dimen.size20).toInt()
             // 创建目标高亮边框
@@ -129,43 +145,14 @@
 
             // 创建箭头气泡提示
             val bubbleTipBinding = ViewMainPageNfcConfigGuideTipBinding.inflate(LayoutInflater.from(context))
-            // Indexing throws IndexOutOfBoundsException once stepIndex reaches the chosen list's
-            // size, for example step 1 with Preset.
-            bubbleTipBinding.tvContent.text = when (guideWay) {
-                GuideWay.StudioPresetUser -> {
-                    bubbleTextList1[stepIndex]
-                }
-                GuideWay.StudioUser -> {
-                    bubbleTextList2[stepIndex]
-                }
-                GuideWay.Preset -> {
-                    bubbleTextList3[stepIndex]
-                }
-            }
+            bubbleTipBinding.tvContent.text = context.getString(step.textRes)
 
-            val arrowDirection: ArrowDirection
-            val arrowHorizontalAlign: GuideLayer.Align.Horizontal
-            val marginLeft: Int
-            val arrowPosX: Float
-            // The left-aligned top arrow covers StudioPresetUser steps 0 and 1, StudioUser step 0
-            // and every Preset step. Only StudioPresetUser step 2 and StudioUser step 1 take the
-            // right-aligned top-right arrow, and both show word_light_fixture_224, the last text
-            // of their lists.
-            if ((guideWay == GuideWay.StudioPresetUser && stepIndex != 2) || (guideWay == GuideWay.StudioUser && stepIndex == 0) || guideWay == GuideWay.Preset) {
-                arrowDirection = ArrowDirection.TOP
-                arrowHorizontalAlign = GuideLayer.Align.Horizontal.ALIGN_LEFT
-                marginLeft = -context.resources.getDimension(R.dimen.size10).toInt()
-                // With a 100 px target and size10 of 10 px, marginLeft is -10 and arrowPosX is 50
-                // + 10 = 60; size10 has no tablet variant.
-                arrowPosX = (targetView.measuredWidth / 2f) - marginLeft
-            } else {
-                arrowDirection = ArrowDirection.TOP_RIGHT
-                arrowHorizontalAlign = GuideLayer.Align.Horizontal.ALIGN_RIGHT
-                marginLeft = context.resources.getDimension(R.dimen.size10).toInt()
-                // The same 100 px target gives marginLeft 10 and arrowPosX 50 + 10 = 60.
-                arrowPosX = (targetView.measuredWidth / 2f) + marginLeft
-            }
-            bubbleTipBinding.root.arrowDirection = arrowDirection
+            // With a 100 px target and size10 of 10 px, arrowPosX is 50 + 10 = 60 on both sides;
+            // size10 has no tablet variant.
+            val arrowSide = step.arrowSide
+            val bubbleShift = context.resources.getDimension(R.dimen.size10).toInt()
+            val arrowPosX = (targetView.measuredWidth / 2f) + bubbleShift
+            bubbleTipBinding.root.arrowDirection = arrowSide.direction
             bubbleTipBinding.root.arrowPosition = arrowPosX
 
             // Centered on both axes, the border extends half the extra width past each side of the
@@ -178,15 +165,15 @@
                 .verticalAlign(GuideLayer.Align.Vertical.CENTER)
             val newGuideLayer = guideLayer.addMapping(targetBorderMapping)
 
-            // Placed below the target, with the step's top margin and a sideways shift of
-            // marginLeft.
+            // Placed below the target, with the step's top margin and a shift of bubbleShift to the
+            // left for ArrowSide.LEFT and to the right for ArrowSide.RIGHT.
             val arrowBubbleTipMapping = GuideLayer.Mapping()
                 .targetView(targetView)
                 .guideView(bubbleTipBinding.root)
-                .horizontalAlign(arrowHorizontalAlign)
+                .horizontalAlign(arrowSide.horizontalAlign)
                 .verticalAlign(GuideLayer.Align.Vertical.BELOW)
                 .marginTop(bubbleLayerMarginTop)
-                .offsetX(marginLeft)
+                .offsetX(arrowSide.offsetSign * bubbleShift)
             newGuideLayer.addMapping(arrowBubbleTipMapping)
         }
     }
